The lucky spin tests check that the first spin of the day is free, but never open the page a second time. A page that forgot the used free spin would hand out another on every visit. Cover that case and keep the description of the tests accurate.

The header comment lists what the tests check: the free first spin, the wait after seven spins, the failed ad load and the leftover listeners. Nothing in that list concerns leaving the page and coming back on the same day. The seven-spin test likewise calls open() once at the start and goes on with that one activity. If the used free spin were remembered only inside the activity, these checks could all hold while every new visit gave away another free spin.

I add a case that uses the free spin, closes the award with tvAwardOk, and then calls open() again for a second LuckyActivity. Going through open() is better than recreating the first activity, because a recreated activity could get its state back from a saved instance bundle and hide the very mistake I want to catch. The existing helpers tapSpin and closeAward already step the looper far enough, so the case needs no new helper or import.

The reopened page must not be in SPIN_EXEMPT_AD, and a tap on it must show watchAdLayout. Suppose the page forgets the free spin: the second page then starts in SPIN_EXEMPT_AD, and the first assertion fails. If the page remembers it, the state is something else and the tap brings up the ad panel. I do not pin the exact state, since the rule here is only that the spin is no longer free. The adsShown count stays 0 in both situations, because a free spin shows no ad either, so it cannot replace those two checks. It only confirms that the panel waits for the user before any ad plays.

I also compare the balance with the value read after the first award closes, so that merely reopening the page cannot credit coins. The case stops at the panel on purpose: the first activity is probably still alive at that point, and playing the reward ad could involve both pages at once. The header comment gains a matching clause, because it enumerates what the tests check and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Tests the lucky spin page, opened from the main screen's lucky button. setUp counts each reward
  * ad shown on the spin_page_reward slot, so the tests can tell a free spin from a spin that went
  * through an ad. tapSpin and closeAward step the looper 20 seconds so that the spin and the dialog
- * finish. The tests check that the first spin of the day is free, that the button waits for the
+ * finish. The tests check that the first spin of the day is free, that opening the page again the
+ * same day brings no second free spin, that the button waits for the
  * next day after seven spins, that a failed ad load leaves the wheel usable, and that no listeners
  * from the page remain on the ad slots once it is destroyed.
  */
@@ -105,6 +106,23 @@
     }
 
     @Test
+    fun reopeningThePageTheSameDayBringsNoSecondFreeSpin() {
+        val first = open()
+        first.tapSpin()
+        first.closeAward(R.id.tvAwardOk)
+        val credited = balance
+
+        // The second page is a new activity, so it has to know by itself that the free spin is used.
+        val reopened = open()
+        assertFalse(reopened.spinState == LuckySpinLayout.SPIN_EXEMPT_AD)
+        reopened.tapSpin()
+        // The tap offers the ad instead of spinning, and reopening has credited nothing.
+        assertTrue(reopened.binding.watchAdLayout.isShown)
+        assertEquals(0, adsShown)
+        assertEquals(credited, balance)
+    }
+
+    @Test
     fun afterSevenSpinsTheButtonWaitsForTheNextDay() {
         val activity = open()
         activity.tapSpin()
